A cached app open ad is treated as good for as long as the process lives. If the app stays in the background for most of a day, the next return still tries to show that old ad, although app open ads are only valid for four hours after they are requested. The old ad also blocks a new one from being fetched.

An ad past that age should no longer be shown on return; a fresh one should be requested instead. An ad already on screen must not be disturbed. The app should also be able to choose a shorter limit, with unusable values rejected.

The decision to show or fetch is made when the process comes to the foreground. Today it rests on two facts only: whether an ad is showing, and whether appOpenAd is null. Anything non-null counts as showable. Nothing in that condition asks how old the ad is, and the fields hold no time from which an age could be worked out.

App open ads have a limited validity, four hours counted from the request. An Android process can easily survive in the background for longer than that, so the cached reference can outlive the ad behind it. The user then returns, the show branch is taken, and the app presents something that may fail to display or may not count as a valid impression.

The same blind spot sits in fetchAd. Its guard returns as soon as appOpenAd is non-null or a load is running, so an expired ad also keeps its own replacement away. Fixing only the foreground decision would therefore make matters worse: an old ad would be refused for showing, fetchAd would be called, and it would return at once because the old ad is still there. Both places have to agree on what a usable ad is.

The first question is where to take the time from. The natural spot seems to be the moment the ad arrives, but the arrival is handled in AppOpenLoadCallback, which writes owner.appOpenAd directly. Recording it there would spread the feature over a second class. Since validity is counted from the request anyway, the better reference is inside fetchAd, just before the request is posted to the main looper. That is 250 ms early at least on the posting side, which errs towards dropping an ad slightly too soon.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and that would make an ad look hours older or younger. The uptime clock stops in deep sleep, which is exactly when a backgrounded phone lets an ad age. Elapsed real time keeps counting through sleep and never goes backwards, so the difference between two readings is a true age.

The show itself does not happen at the moment of the decision. The runnable is posted with a delay of 500 ms, and ActionRunnable reads appOpenAd from the manager when it handles the show. The freshness check therefore adds that delay to the age, so that an ad accepted now is still valid when the runnable is due. To keep the check and the post from drifting apart, both take the delay from one constant, and its value stays 500.

Take a request stamped at 1,000,000 ms and a return five hours later, at 19,000,000 ms, with no ad on screen. Under the present condition appOpenAd is non-null and showingAd is false, so the old ad is scheduled to be shown. With the new check the age at show time is 18,000,500 ms against a lifetime of 14,400,000 ms, so the ad is not fresh, fetchAd runs, the old reference is dropped, and the guard no longer stops a new request from being posted.

Now take a return three hours after the same request. The age at show time is 10,800,500 ms, below the lifetime, so the show branch is taken just as it is today. At the edge, an age of 14,399,499 ms gives 14,399,999 and passes, while 14,399,500 ms gives exactly 14,400,000 and counts as expired. That strict comparison is deliberate, because the limit itself should not be reached.

An ad on screen needs care. While showingAd is true, coming to the foreground goes to fetchAd, and today the non-null appOpenAd makes that call return. If fetchAd dropped an old ad at that point, it would request another while the first is still displayed. The content callback in com.google.ads.mediation.d_2 sets appOpenAd to null and calls fetchAd again, so the new ad could be thrown away on arrival. The discard step therefore does nothing while showingAd is true, and the existing guard behaves as before.

I keep the discard in fetchAd alone rather than repeating it in the foreground handler. The handler only asks whether a fresh ad exists; if not, it calls fetchAd, which applies the same test. Since elapsed time only grows, an ad found too old by the handler is still too old a moment later in fetchAd, so the two cannot disagree in the harmful direction. Any other caller of fetchAd gets the correct behaviour for free.

The stamp is not cleared when the ad is dropped. The reference can be set to null while a request is still on its way, and resetting the stamp then would make the arriving ad look as old as the device's uptime. Leaving it alone is safe, because the freshness check returns false for a null ad before it looks at the time. The stamping line is reached only when no ad is cached, so a cached ad is never dated anew. Two calls in quick succession could move the stamp slightly past the first request, but that gap is tiny next to four hours.

The configurable part is a setter for the lifetime with a matching getter. Four hours is both the default and the upper bound, since a longer value would bring the problem back. The lower bound follows from the show delay: with a lifetime of 500 ms or less, no ad could ever pass the check, and the app would fetch on every return without showing anything. Values outside that range get an IllegalArgumentException naming the limits, because silently clamping would hide a mistake. A new value applies to an ad already cached, as the check reads the field each time.

The visible cost is that a return after a long absence shows no ad that time, since the replacement still has to load. I considered waiting for the new ad and showing it on arrival, but that would interrupt the user some unknown time after they resumed work. I also leave out a timer that refreshes the ad in the background, because it would spend requests on ads that may never be seen.

Tests should pin down the edge values with a controlled clock: just under the limit shows, exactly at the limit fetches. They should also check that an expired ad is gone after fetchAd when nothing is showing, that it remains when showingAd is true, and that an ad arriving after the reference was cleared mid-load still counts as fresh. For the setter, 500 and anything above 14,400,000 must throw, while 501 and 14,400,000 must be accepted. How ActionRunnable treats a null ad is still worth checking, though nothing here makes that case more likely in the ordinary foreground path.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +40,28 @@
     public Activity currentActivity;
     public int activityCount;
 
+    /**
+     * App open ads stop being valid four hours after they were requested. This is the default
+     * lifetime of a cached ad and also the longest one that can be set.
+     */
+    public static final long MAX_AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time between the decision to show the cached ad and the show itself.
+     */
+    private static final long SHOW_DELAY_MILLIS = 500L;
+
+    /**
+     * How long after its request a cached ad may still be shown.
+     */
+    private long adLifetimeMillis = MAX_AD_LIFETIME_MILLIS;
+
+    /**
+     * Elapsed realtime at which the latest request was scheduled. It is not reset when the ad is
+     * dropped, because a load that is still running needs it once its ad arrives.
+     */
+    private long requestedAtMillis;
+
     public AppOpenAdManager(MyApplication myApplication) {
         h_2.e("myApplication", myApplication);
         this.application = myApplication;
@@ -95,6 +118,8 @@
 
     /**
      * Skips when ad-free, when an ad is cached or loading, or when activityCount is above 1.
+     * An ad that has outlived its lifetime does not count as cached. It is dropped here so that a
+     * fresh one can be requested, unless it is on screen right now.
      * Exceptions are swallowed, so a failed fetch just means no ad.
      */
     public final void fetchAd() {
@@ -103,6 +128,9 @@
                 return;
             }
 
+            // An expired ad must not keep its own replacement away.
+            discardExpiredAd();
+
             if (appOpenAd != null || isLoading) {
                 return;
             }
@@ -120,6 +148,10 @@
             h_2.d("getApplicationContext(...)", applicationContext);
             Log.d("TAG", "fetchAdCallingNow: " + n5_2.a(applicationContext));
 
+            // The validity of an ad counts from its request, not from its arrival. No ad is cached
+            // at this point, so the time of a cached ad is never overwritten.
+            this.requestedAtMillis = SystemClock.elapsedRealtime();
+
             // The request is handed to the main looper after 250 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 13, request), 250L);
 
@@ -137,6 +169,56 @@
         return PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getBoolean("isSubscribed", false);
     }
 
+    /**
+     * Returns how long after its request a cached ad may still be shown, in milliseconds.
+     */
+    public final long getAdLifetimeMillis() {
+        return this.adLifetimeMillis;
+    }
+
+    /**
+     * Sets how long after its request a cached ad may still be shown. The new value also applies
+     * to an ad that is already cached.
+     *
+     * @param lifetimeMillis must be above the show delay of 500 ms, otherwise no ad could ever be
+     *                       shown, and at most {@link #MAX_AD_LIFETIME_MILLIS}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= SHOW_DELAY_MILLIS || lifetimeMillis > MAX_AD_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("Ad lifetime must be above " + SHOW_DELAY_MILLIS
+                    + " ms and at most " + MAX_AD_LIFETIME_MILLIS + " ms, but was " + lifetimeMillis);
+        }
+        this.adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * True when an ad is cached that will still be within its lifetime once the show delay is over.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - this.requestedAtMillis;
+        return ageMillis + SHOW_DELAY_MILLIS < this.adLifetimeMillis;
+    }
+
+    /**
+     * Drops the cached ad when it is past its lifetime. An ad on screen is left alone, its content
+     * callback clears it.
+     */
+    private void discardExpiredAd() {
+        if (showingAd || appOpenAd == null || hasFreshAd()) {
+            return;
+        }
+        appOpenAd = null;
+    }
+
+    /**
+     * Shows the cached ad when the app comes to the foreground, or fetches one when there is no
+     * ad that is still valid.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The count is reset first, so the activityCount check in fetchAd always passes from here.
@@ -146,8 +228,9 @@
             return;
         }
 
-        // While an ad is showing or none is cached, a fetch starts instead of a show.
-        if (showingAd || appOpenAd == null) {
+        // While an ad is showing, or when none is cached that is still valid, fetchAd is called
+        // instead of a show. It drops an expired ad itself.
+        if (showingAd || !hasFreshAd()) {
             this.activityCount = 0;
             fetchAd();
         } else {
@@ -155,7 +238,7 @@
             com.google.ads.mediation.d_2 fullScreenContentCallback = new com.google.ads.mediation.d_2(this);
             // The show runnable runs 500 ms later. The content callback is set on the ad right
             // away, before that.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 7), 500L);
+            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 7), SHOW_DELAY_MILLIS);
             m6_2 ad = appOpenAd;
             if (ad != null) {
                 ad.b.y = fullScreenContentCallback;
